A highlight can be started on one page and only become a real annotation after the viewer's page number has changed. The annotation keeps the page it was started on, but the undo entry gets whatever page is current at that later moment, so the two disagree about where the highlight is. The undo entry for a highlight should always carry the same page number as the highlight itself, including when other highlights are made in between. Highlights made and recorded without a page change should behave as they do now, with one undo entry each.

The highlighter keeps one mutable page number and reads it at two different moments. createNewAnnotation copies it onto the fresh annotation through anno.setPageNo(pageNo). Later, changeTempHighlightToAnnotation reads the same field again when it builds the AddHighlightUndoEvent. Nothing ties the two reads together, and setPageNo is public and overwrites the field without regard to a highlight still in progress.

For a rectangle that goes through addHighlight this is harmless, because the annotation is probably created inside the superclass call and the event is built straight afterwards. The temporary highlight is different: it exists for as long as the user is working on it and is converted in a separate call. The controller calls setPageNo with the viewer's page number on a highlighter it holds, so a page change that falls between creation and conversion is enough to separate the two values.

A concrete sequence shows it. With setPageNo(3), a temporary highlight is created and stamped with 3. Then setPageNo(4) runs, and the temporary highlight is converted. Under the present lines the annotation says page 3 while the undo event is constructed with 4. What I want is an event constructed with 3, since that is the page the annotation itself claims to belong to.

The most direct fix would be to ask the annotation for its page when the event is built. The code here only ever sets the page on a PadHighlightAnnotation, though, and the undo paths work with the more general HighlightAnnotation type that getTempAnnotation and addHighlight return. I would be relying on an accessor I have not confirmed on that type. The highlighter is the object that does the stamping, so it can remember what it stamped without asking anything more of the annotation classes.

Remembering only the most recent stamp would be shorter, but it breaks in an interleaved case. Suppose a temporary highlight is stamped on page 3, the page becomes 4, and a rectangle is added before the temporary highlight is converted. A single remembered pair would now describe the rectangle, and the temporary highlight would fall back to page 4, which is the very fault I am trying to remove. So I keep a small list with one entry per annotation that has been stamped but not yet recorded. In that sequence the rectangle's event gets 4 and the converted highlight's event gets 3.

Entries are matched by reference, not by equality. An annotation under construction is mutable, and I do not want the lookup to depend on how the annotation classes might define equality. A hash-based map would bring exactly that dependency, and an identity map would hold strong references to temporary highlights that are abandoned and never converted. Each entry is therefore a WeakReference to the annotation plus the page number. Stamping a new annotation first sweeps out entries whose annotation has been collected, and recording an annotation removes its own entry. The list should normally hold very few items, so a linear walk is fine.

There is a fallback to settle. If the annotation being recorded is not in the list, the event uses the current page number, as it does today. That covers an annotation the superclass obtained some other way, and a second recording of one already taken off the list. A null annotation needs an explicit check, because a cleared weak reference also returns null and would otherwise match it and supply a stale page. With the check, a null result from the superclass still leads to an event with the current page, exactly as in the present lines.

Both undo paths currently spell out the same construction: the user id from AnywherePadAppUser, the page annotations the layer returns for that id, the annotation and the page. Correcting only the conversion path would leave two versions of a rule that ought to be one, so I move the construction into a single private helper that both use. The remark about targeting the user's page annotations and not the -1L bucket belongs with that helper. The conversion path still adds nothing when there was no temporary highlight, and each rectangle still gets its own event.

I deliberately leave the choice of page annotations alone. The layer is still asked for them when the event is recorded, not when the annotation is created. If that collection itself changes with the page, it still has to be checked whether the superclass places the converted annotation in the same one. That is a separate question from the page number, and fetching the collection earlier could make the event point somewhere the annotation was never put.

The public surface does not move. setPageNo keeps its signature and still just stores the value, but I want its documentation to say that it affects annotations created from then on and that existing ones keep their page. The header comment describes the event as tied to the stored page number, which stops being accurate, so that sentence has to change as well. The warning that the page must be set before annotations are created still holds, because stamping reads the same field.

Tests should pin down three sequences. Setting page 3, creating a temporary highlight, moving to page 4 and converting must give an event with page 3. The same sequence with a rectangle added after the move must give 4 for the rectangle and 3 for the converted highlight. Setting page 3 and adding a rectangle with no page change must still give one event with page 3. A further check that converting without a temporary highlight records nothing guards the condition around the helper call.

@@ -3,7 +3,8 @@
  * createNewAnnotation stamps a fresh annotation with the current highlight colour from the viewer
  * data, plus meeting, page, privacy, document and author details. After the base class adds a
  * rectangle or converts the temporary highlight, the overrides add an AddHighlightUndoEvent. That
- * event is tied to the current user's highlight page annotations and the stored page number.
+ * event is tied to the current user's highlight page annotations and to the page number that was
+ * stamped on the annotation at creation, even if setPageNo has been called since.
  * setPageNo must be called for the page before annotations are created, because the field is
  * otherwise left at 0.
  */
@@ -20,10 +21,16 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PadPageHighlighter extends PageHighlighter {
 
 	private int pageNo;
+	// Pages of annotations that have been stamped but not yet recorded for undo.
+	private final List<StampedPage> stampedPages = new ArrayList<StampedPage>();
 	private PadPageHighlightController layer;
 	
 	public PadPageHighlighter(PadPageHighlightController layer) {
@@ -50,6 +57,7 @@
 		PadHighlightAnnotation anno = new PadHighlightAnnotation( getAnnotationColor() );
 		anno.setMeetingId(OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId());
 		anno.setPageNo(pageNo);
+		rememberStampedPage(anno);
 		
 		// Privacy follows the annotation state at creation time; toggling it later does not change
 		// annotations already made.
@@ -65,8 +73,54 @@
 		return layer.getData();
 	}
 	
+	/**
+	 * Sets the page for annotations created from now on. Annotations that already exist,
+	 * including a temporary highlight, keep the page they were created on.
+	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+	
+	// Keeps the stamped page until the annotation is recorded for undo. Entries whose annotation
+	// has been garbage collected, such as an abandoned temporary highlight, are dropped here.
+	private void rememberStampedPage(HighlightAnnotation annotation) {
+		for (Iterator<StampedPage> it = stampedPages.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		stampedPages.add(new StampedPage(annotation, pageNo));
+	}
+	
+	// Returns the page the annotation was stamped with and forgets it. Falls back to the current
+	// page for an annotation that has no entry.
+	private int takeStampedPage(HighlightAnnotation annotation) {
+		for (Iterator<StampedPage> it = stampedPages.iterator(); it.hasNext();) {
+			StampedPage stamped = it.next();
+			if (annotation != null && stamped.get() == annotation) {
+				it.remove();
+				return stamped.stampedPageNo;
+			}
+		}
+		return pageNo;
+	}
+	
+	// The undo event targets the page annotations of the user returned by AnywherePadAppUser, not
+	// the bucket selected by author id -1L.
+	private void recordAddedHighlight(HighlightAnnotation annotation) {
+		getData().getUndoTracker().addHighlightEvent(
+				new AddHighlightUndoEvent(layer.getCurrentHighlightPageAnnotations(
+								AnywherePadAppUser.getInstance().getUserId()),
+						annotation, takeStampedPage(annotation)));
+	}
+	
+	private static class StampedPage extends WeakReference<HighlightAnnotation> {
+		private final int stampedPageNo;
+		
+		StampedPage(HighlightAnnotation annotation, int stampedPageNo) {
+			super(annotation);
+			this.stampedPageNo = stampedPageNo;
+		}
 	}
 	
 	/**
@@ -82,12 +136,7 @@
 		super.changeTempHighlightToAnnotation();
 		
 		if (oldTempAnnotation != null) {
-			// The undo event targets the page annotations of the user returned by
-			// AnywherePadAppUser, not the bucket selected by author id -1L.
-			getData().getUndoTracker().addHighlightEvent(
-					new AddHighlightUndoEvent(layer.getCurrentHighlightPageAnnotations( 
-															AnywherePadAppUser.getInstance().getUserId()), 
-										oldTempAnnotation, pageNo));
+			recordAddedHighlight(oldTempAnnotation);
 		}
 	}
 	
@@ -101,10 +150,7 @@
 		// Every rectangle added this way gets its own undo event, so each one is undone
 		// separately.
 		HighlightAnnotation highlightAnnot = super.addHighlight(rect);
-		getData().getUndoTracker().addHighlightEvent(
-										new AddHighlightUndoEvent(layer.getCurrentHighlightPageAnnotations( 
-														AnywherePadAppUser.getInstance().getUserId()), 
-														highlightAnnot, pageNo));
+		recordAddedHighlight(highlightAnnot);
 		return highlightAnnot;
 	}
 }
